The festival flow test on the calendar only ever looks at one December festival, the first row in the local table. If the Festival Days tab left out the month's other festivals, mixed in festivals of other months, or always opened the first festival's popup, the test would still pass. We want the tab's whole content for December covered: every December festival in the table is listed, no festival belonging only to another month appears, and a festival other than the first leads to its own details when there is one. The existing case must keep checking what it checks today.

The only case reads the table with `samplewuery(year, "1")`, takes the first row whose month is "12", opens the Festival Days tab, taps that row's title and then Readmore. It ends by checking the route and waiting for the same title. Everything it learns about the tab is therefore that one particular title could be tapped. The remaining rows are never compared with what is on screen, though the table is already at hand.

An example shows the gap. Say the table holds A and B for month "12" and C for month "11". Today `first { it.month == "12" }` gives A, and the case passes whenever A can be tapped and its details appear. A tab that shows only A passes, and so does one that shows A, B and C. With the new case the first of these fails while waiting for B, and the second fails because C is found among the shown texts.

The popup has the same blind spot. If a tap on any entry opened the popup of the first festival, tapping A would hide it. So the new case goes on to open the last December festival and expects its title after Readmore. With A and B that is B, and a popup stuck on A would lead to the wrong title. With only one December row, first and last coincide and this part adds nothing beyond the present check, but it does no harm either.

Both cases need the same way in: open the calendar, get to December, wait for the table, open the tab. Copying that into a second test would leave two long set-ups to keep in step, so I turn the present opening into `openFestivalDays`. It splits the rows with `partition` on the same "12" comparison and returns the December titles and the other titles. The popup, Readmore, the route check and the final wait become `openDetails`, which takes a title. The existing case then calls the two with `first()` and keeps its checks.

I prefer a separate test to a longer existing one. A missing festival and a broken Readmore are different failures, and the name of the failing test should tell them apart. Looping over every festival's details is the other tempting route, but it needs a way back from the detail screen to the tab, which these helpers do not offer. Opening the last one catches the stuck popup at a fraction of the cost.

Two details matter for the comparison with other months. A title may occur both in December and elsewhere, and such a title is rightly on screen, so the December titles are taken out of the others first. The check then collects every foreign title that is shown and compares that list with an empty one, so a failure names the offending festivals. The listing is waited for entry by entry before this, because looking for intruders on a tab that has not filled yet would prove nothing.

There are limits. The wait ends as soon as any December row exists, while the comment there says festivals may still be saving in the background. The new case judges the rows read at that moment, so a row saved later goes unchecked, and it can cause a false failure by being missing from the December list only if its title also belongs to another month's row. If the table holds only December rows, the check on other months passes without testing anything, which depends on the data served.

Running two cases also means that the calendar starts twice in one class. The header may then begin on whatever month the first case left behind, if that state outlives a test. The walk to December probably copes with that, since it is meant to work from any starting month, but it still has to be checked by running both cases together and in either order. The opening comment describes a single flow, so it needs a sentence about the second case.

@@ -2,7 +2,9 @@
  * A Robolectric test of the calendar's festival flow. It moves the header forward to December and
  * takes the year's December festival from the local festival table. It then opens the Festival
  * Days tab, the festival's popup and its Readmore. Finally it checks that the detail route is
- * shown with the festival's title. Taps go through the CalendarWindows helpers.
+ * shown with the festival's title. A second case compares the whole tab with the table: all of
+ * December's festivals are listed, none of another month is, and the last one opens its own
+ * details. Taps go through the CalendarWindows helpers.
  */
 package com.velrovan.rsvbible.calendar
 
@@ -40,9 +42,11 @@
         Ui.idle(5)
     }
 
-    @Test
-    fun aFestivalOfTheFestivalDaysTabOpensItsPopupAndReadmoreItsDetails() {
-        val activity = Ui.start()
+    /**
+     * Opens the calendar's Festival Days tab on December. Returns the festival titles the local
+     * table holds for the year: December's first, then those of the other months.
+     */
+    private fun openFestivalDays(activity: MainActivity): Pair<List<String>, List<String>> {
         Ui.open(Screen.CalendarScreen.route)
         // the header's arrow moves on to December, which holds a festival day of the year served
         Ui.waitFor { shown(activity) { it.startsWith("$month ") } != null }
@@ -56,13 +60,37 @@
         // Rows store the month as text, so December is matched as "12". The wait covers the
         // festivals still being saved in the background.
         Ui.waitFor { dao.samplewuery(year, "1").any { it.month == "12" } }
-        val festival = dao.samplewuery(year, "1").first { it.month == "12" }
+        val (december, others) = dao.samplewuery(year, "1").partition { it.month == "12" }
 
         tap(activity, "Festival Days") // the label the theme-eight tab row writes itself
-        tap(activity, festival.festivel_title)
+        return december.map { it.festivel_title } to others.map { it.festivel_title }
+    }
+
+    /** Taps the listed festival and its popup's Readmore, and checks that its details are shown. */
+    private fun openDetails(activity: MainActivity, title: String) {
+        tap(activity, title)
         tap(activity, activity.getString(R.string.readmore))
         // The route is read right after the tap, since Readmore navigates at once.
         assertEquals(Screen.CalendarDetailScreen.route, Ui.route())
-        Ui.waitFor { shown(activity) { it == festival.festivel_title } != null }
+        Ui.waitFor { shown(activity) { it == title } != null }
+    }
+
+    @Test
+    fun aFestivalOfTheFestivalDaysTabOpensItsPopupAndReadmoreItsDetails() {
+        val activity = Ui.start()
+        val (december, _) = openFestivalDays(activity)
+        openDetails(activity, december.first())
+    }
+
+    @Test
+    fun theFestivalDaysTabListsAllOfDecembersFestivalsAndNoneOfAnotherMonth() {
+        val activity = Ui.start()
+        val (december, others) = openFestivalDays(activity)
+        december.forEach { title -> Ui.waitFor { shown(activity) { it == title } != null } }
+        // A title that December shares with another month is rightly on screen.
+        val foreign = others - december.toSet()
+        assertEquals(emptyList<String>(), foreign.filter { title -> shown(activity) { it == title } != null })
+        // The last one, so that a popup that always holds the first festival is noticed.
+        openDetails(activity, december.last())
     }
 }
